After a long time powered off, restoring alarms puts back every unfinished reminder, including ones whose time passed days ago. Android fires past-due alarms at once, so the user gets a burst of stale notifications. Callers should be able to limit how late a reminder may be and still be restored, and to learn which ones were left out. Restoring without a limit must keep rescheduling everything unfinished.

At present `restoreAlarm` loads all stored reminders and calls `scheduleReminder` for each one where `isFinished()` is false. That is its only filter, and the trigger time plays no part in it. `AlarmManager` delivers an alarm with a past trigger time immediately, so every unfinished reminder that came due while the device was off probably fires as soon as it is restored. For a reminder ten minutes late that is useful, but for one three days late it is mostly noise. The caller has no way to tell the two apart.

I want the caller to set the tolerance, because the right limit depends on the app and not on this object. An optional `maxOverdueMillis` parameter on `restoreAlarm` does that, and its default of `Long.MAX_VALUE` keeps today's behaviour, since no `Long` difference can exceed it. A simple yes/no switch for past reminders would be too coarse, because it would also drop one missed by a few seconds during a reboot. Putting the check in `scheduleReminder` would be worse: it would affect a caller who schedules a single reminder directly, and that call should not silently do nothing.

Dropping a reminder without a trace would be a poor trade, so `restoreAlarm` returns the unfinished reminders it left out. The caller can then show them as missed or mark them as it sees fit. Until now the function returned nothing useful, so a call that ignores the result still reads the same. The stored data is not modified here, which means that a skipped reminder stays unfinished and is considered again on the next restore. The function also does not cancel anything: if an alarm for a skipped reminder is somehow still pending in the system, it stays there.

Take a limit of 3,600,000 ms, one hour, and two unfinished reminders: one 600,000 ms late and one 259,200,000 ms late, which is three days. The present lines reschedule both. With the limit, the first is rescheduled because 600,000 is not greater than 3,600,000, and the second goes into the returned list. With no limit given, both are rescheduled and the list is empty. A reminder in the future gives a negative lateness, so it always passes a limit of zero or more. A negative limit would start to exclude reminders that are not due yet, so I reject it with `require`. I read the clock once, after the load finishes, so that all reminders are judged against the same moment and a slow load does not skew it.

A test should pin down that the default call reschedules every unfinished reminder and returns an empty list, and that finished reminders appear neither among the alarms nor in the result. It should also cover the boundary: a reminder late by exactly the limit is restored. Whether `triggerTime()` moves forward for repeating reminders still has to be checked; if it does not, a repeating reminder could be skipped under a tight limit. The file's opening comment says that every unfinished reminder is rescheduled, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * category. One cached AlarmManager is shared by the methods and fetched by init whenever it is
  * still null. scheduleReminder builds the PendingIntent and hands it to setAlarm, which picks
  * exact or inexact timing from hasExactPermission. cancelAlarm rebuilds a matching intent, and
- * restoreAlarm reschedules every unfinished stored reminder.
+ * restoreAlarm reschedules every unfinished stored reminder, except those overdue by more than
+ * the caller allows, which it returns instead.
  */
 package app.reminder.alarm
 
@@ -140,17 +141,35 @@
 
     /**
      * 全量恢复闹钟
+     *
+     * 默认恢复所有未完成的闹钟，其中已过期的会被系统立即触发。
+     *
+     * @param maxOverdueMillis 允许的最大过期时长(毫秒)，不能为负数，过期超过该时长的闹钟不再恢复
+     * @return 因过期过久而没有恢复的未完成闹钟
      */
-    suspend fun restoreAlarm(context: Context) {
+    suspend fun restoreAlarm(
+        context: Context,
+        maxOverdueMillis: Long = Long.MAX_VALUE
+    ): List<ReminderData> {
+        require(maxOverdueMillis >= 0) { "maxOverdueMillis must not be negative" }
         alarmManager ?: init(context)
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val ret = ReminderRepository.load(ReminderConfig.instance.allReminders())
+            val now = System.currentTimeMillis()
+            val skipped = mutableListOf<ReminderData>()
             for (it in ret) {
-                // Finished reminders are skipped, so only pending ones are put back.
-                if (!it.isFinished()) {
+                // Finished reminders are neither put back nor reported.
+                if (it.isFinished()) {
+                    continue
+                }
+                // The difference is negative for future reminders, so they are always put back.
+                if (now - it.triggerTime() > maxOverdueMillis) {
+                    skipped.add(it)
+                } else {
                     scheduleReminder(context, it)
                 }
             }
+            skipped
         }
     }
 }
